Updating a template history copy always rewrites all three child collections. A caller who only wants to change the config items must still supply the complete groups and config heads, because an empty list wipes that collection and a null list ends in a NullPointerException. This is awkward because the lookup result comes without its groups.

Let the update accept null for any child list, meaning that collection stays as stored while the head and the other collections are saved as usual. Non-null lists, including empty ones, must keep replacing the stored rows. Creating a history copy should not change.

Today updateMain treats the three child lists as one package. It updates the head by id, calls deleteByMainId on the group, config head and config item mappers without any condition, and only then walks the lists and inserts every entity again. Nothing in that sequence lets a caller say that one collection is not part of this update.

The two values a caller might try both go wrong. An empty list is a valid request for no children, so the stored rows are deleted and nothing replaces them. A null list gets past the deletes and then throws NullPointerException as soon as its for-each starts. The class comment says each write method carries SrmTransaction with rollbackFor set to RuntimeException, so the deletes should be rolled back, but the whole update is lost with them. The only safe course is to read the untouched rows first and send them back, which means more queries and more chances to drop something by accident.

The lookup makes this worse. getAllConfig fills the config head list and the config item list, and its comment says outright that templateGroupHisList is not set. Someone who fetches a history copy, adjusts an item and wants to save it therefore has no groups in hand. Substituting an empty list for the missing groups would silently erase them, which is the outcome I most want callers to be able to avoid.

I take null as the marker for a collection that is not being changed. It costs nothing in compatibility: the signature stays the same, and null has no successful meaning in updateMain today, since it always ends in an exception. Empty has to keep its present meaning because callers may rely on it to clear a collection. Separate boolean flags would widen the signature and leave combinations such as a full list with its flag off to be explained. Merging children by id would be a much larger change and would break the rule, stated in the comment, that a child missing from a list is gone after the call.

Inside the method I group the work by collection: one null check around the delete and the reinsert that belong together. Guarding the deletes and the loops separately would also work, but then the same condition appears twice per collection, and a later mistake in one of them could delete rows without restoring them, or insert them on top of rows that are still there. The consequence is that the config head delete now runs after the group inserts rather than before them. Each mapper presumably works on its own table, so that order should not matter, and within a collection the delete still comes first.

Take a head with id "h1", three stored groups and two stored items, updated with null groups, an empty config head list and one new item. Under the present lines all three deletes run and the first loop throws, so the call fails. Under the new lines the three groups stay, any config heads under "h1" are removed, and the single new item replaces the two old ones. If the groups argument is an empty list instead, both versions delete the three groups and insert none.

There is one trade-off to accept. A caller that passes null by mistake currently gets a loud failure and will now get a successful update with that collection untouched. I think that is acceptable because nothing is lost, but it has to be documented, so the comment in updateMain states the rule, the one in saveMain says that null is only understood by the update, and the one in getAllConfig points to null as the way to keep the groups.

Tests should pin down each collection on its own: with null, neither deleteByMainId nor insert is called on that mapper, while the other two are replaced. An empty list must still trigger the delete, and a filled one must still set headId on every entity before inserting it. A call with all three lists null should update the head and touch no child mapper.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads history copies of templates: a head row plus three child collections (group,
  * config head, config item) tied to it through headId. Writes handle the head first and then bring
- * the children in line, deletes remove children before the head, and the lookup copies a matched
- * head into TemplateHeadHisVO with its config lists attached. Each write method carries
+ * the children in line; an update leaves alone any collection passed as null. Deletes remove
+ * children before the head, and the lookup copies a matched head into TemplateHeadHisVO with its
+ * config lists attached. Each write method carries
  * SrmTransaction with rollbackFor set to RuntimeException.
  */
 package com.selbelor.modules.template.service.impl;
@@ -48,7 +49,8 @@
 		// The head is inserted first because MyBatis-Plus sets the generated id on the entity
 		// during insert, and every child below copies that id into headId. Each list must be
 		// non-null, since a for-each over null throws NullPointerException; pass an empty list for
-		// no children.
+		// no children. Only updateMain reads a null list as a collection to leave alone; a new
+		// head has no stored rows to keep.
 		templateHeadHisMapper.insert(templateHeadHis);
 		for(TemplateGroupHis entity:templateGroupHisList) {
 			//外键设置
@@ -72,30 +74,35 @@
 	public void updateMain(TemplateHeadHis templateHeadHis,List<TemplateGroupHis> templateGroupHisList,List<TemplateConfigHeadHis> templateConfigHeadHisList,List<TemplateConfigItemHis> templateConfigItemHisList) {
 		// Children are replaced rather than merged: all rows under this head id are deleted, then
 		// every entity in the lists is inserted again, so a child missing from a list is gone
-		// after the call. The head id must already be set, since it drives both the update and the
-		// deletes.
+		// after the call. A null list means that collection is not being changed, and its rows stay
+		// as stored; an empty list clears it. The head id must already be set, since it drives both
+		// the update and the deletes.
 		templateHeadHisMapper.updateById(templateHeadHis);
 		
-		//1.先删除子表数据
-		templateGroupHisMapper.deleteByMainId(templateHeadHis.getId());
-		templateConfigHeadHisMapper.deleteByMainId(templateHeadHis.getId());
-		templateConfigItemHisMapper.deleteByMainId(templateHeadHis.getId());
-		
-		//2.子表数据重新插入
-		for(TemplateGroupHis entity:templateGroupHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateGroupHisMapper.insert(entity);
+		//子表数据:列表为null时保留原有数据,否则先删除再重新插入
+		if (templateGroupHisList != null) {
+			templateGroupHisMapper.deleteByMainId(templateHeadHis.getId());
+			for(TemplateGroupHis entity:templateGroupHisList) {
+				//外键设置
+				entity.setHeadId(templateHeadHis.getId());
+				templateGroupHisMapper.insert(entity);
+			}
 		}
-		for(TemplateConfigHeadHis entity:templateConfigHeadHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigHeadHisMapper.insert(entity);
+		if (templateConfigHeadHisList != null) {
+			templateConfigHeadHisMapper.deleteByMainId(templateHeadHis.getId());
+			for(TemplateConfigHeadHis entity:templateConfigHeadHisList) {
+				//外键设置
+				entity.setHeadId(templateHeadHis.getId());
+				templateConfigHeadHisMapper.insert(entity);
+			}
 		}
-		for(TemplateConfigItemHis entity:templateConfigItemHisList) {
-			//外键设置
-			entity.setHeadId(templateHeadHis.getId());
-			templateConfigItemHisMapper.insert(entity);
+		if (templateConfigItemHisList != null) {
+			templateConfigItemHisMapper.deleteByMainId(templateHeadHis.getId());
+			for(TemplateConfigItemHis entity:templateConfigItemHisList) {
+				//外键设置
+				entity.setHeadId(templateHeadHis.getId());
+				templateConfigItemHisMapper.insert(entity);
+			}
 		}
 	}
 
@@ -139,7 +146,8 @@
 				.eq(TemplateHeadHis::getTemplateVersion,templateVersion));
 		if (headHis != null) {
 			// Only the config head and item lists are loaded by head id; templateGroupHisList is
-			// not set here.
+			// not set here, so a caller that saves this result back through updateMain should pass
+			// null for the groups to keep them.
 			BeanUtils.copyProperties(headHis, headHisVO);
 			String headId = headHis.getId();
 			List<TemplateConfigHeadHis> headHisList = templateConfigHeadHisMapper.selectByMainId(headId);
